The rules for filling MediaStore columns are written out in full in four separate file builders, and the title, display name and relative path rules appear a fifth time where a caller brings its own values. The copies differ only in whether they carry DATA or SIZE, but that is hard to see, and a correction to one column has to be repeated by hand in each copy. Give each group of columns a single definition that all these paths share, and make each builder show only what sets it apart. Every row must keep exactly the columns and values it gets today.

The four builders, builderLocalMediaImageContentValues, builderLocalStoreVideoContentValues, builderMediaStoreImageContentValues and builderMediaStoreVideoContentValues, each do the same work from scratch. They read the clock, divide it for the second-based columns, take the absolute path, ask FilePathUtils for three strings, and then put eight columns: title, display name, relative path, three dates and two bucket fields. Only after reading all of that can I tell what a given builder is for.

Compared side by side, the real differences are tiny. The local image builder adds DATA. The two video builders add SIZE. The MediaStore image builder adds nothing. The two video builders even hold the same set of columns with the same values; only the comments differ. The shared part is large and the distinguishing part is one line, so the code hides exactly what a reader wants to know.

The cost shows when a column rule has to change. Suppose the title should be derived differently: that means touching four builders plus the branch of builderMediaStoreContentValues that handles caller-supplied values, since it puts the same three path columns itself. Miss one and rows start to disagree depending on which entry point made them, with nothing in the compiler to notice.

I want the columns grouped by what they are derived from. TITLE, DISPLAY_NAME and RELATIVE_PATH depend only on the path string. DATE_TAKEN, DATE_MODIFIED and DATE_ADDED depend only on one instant. BUCKET_ID and BUCKET_DISPLAY_NAME depend on the File object. That gives three small private helpers, putPathColumns, putTimeColumns and putBucketColumns, and a createFileContentValues that combines them into the common row.

The simpler alternative is one common builder and no smaller pieces. It would serve the four file builders, but not the caller-supplied branch, which must overwrite only the three path columns and leave timestamps, bucket and size as the caller gave them. Running the full common row over those values would replace the caller's dates with the current time. So the path group has to be callable by itself, and once it is separate, splitting the other two the same way keeps the common row readable.

Another option is to have the builders call each other, for instance the local image builder starting from the MediaStore image builder and adding DATA. That is shorter still, but it ties two public methods with different purposes together: a later column meant only for MediaStore inserts would leak into the local rows. Private building blocks underneath avoid that coupling. The same argument applies to the two video builders, so both go through a private createVideoContentValues instead of one delegating to the other.

A single method with boolean switches for DATA and SIZE is the third possibility. I reject it because a call with two bare booleans says less than a line that puts the column, and the whole aim is to make the difference visible at the builder.

Take a clock value of 5123 milliseconds. Today each builder stores DATE_TAKEN as 5123 and, after integer division by 1000, DATE_MODIFIED and DATE_ADDED as 5. With putTimeColumns the same instant is passed in once, DATE_TAKEN gets 5123 and the other two get 5. The divisor becomes MILLIS_PER_SECOND, a long constant of 1000; the dividend is already a long, so neither the result nor the stored type changes. The clock must still be read only once per row, otherwise the three dates could straddle a second boundary, and passing the value in as a parameter guarantees that.

For the extra columns, take a video file whose length is 2048 bytes at the moment of the call. Both video builders store SIZE as 2048 today and still do, along with the same eight common columns. An image file passed to builderLocalMediaImageContentValues gets those eight plus DATA holding its absolute path, and passed to builderMediaStoreImageContentValues it gets the eight alone, before and after.

Nulls need care. Today a builder puts whatever the FilePathUtils helpers return, so if getTitle returned null the TITLE key would be present with a null value. putPathColumns has to do the same and must not quietly skip the key, because an absent key and a null one are different things to whoever receives the values. I keep the unconditional puts and say so in a comment, so that nobody later tidies it into a check.

That is also why createMakeDirsContentValues stays out of the shared path helper, although it asks for some of the same strings. A directory's RELATIVE_PATH includes its own name, and there a null field is left out, not stored. Bending putPathColumns to cover both would need a mode flag and would blur two rules that really are different. I would rather leave a short comment there explaining the exception, since the next reader will otherwise wonder whether it was simply forgotten.

The order in which keys are put changes slightly: the dates go in first and SIZE and DATA come last. ContentValues is a keyed container and each key is put once per row here, so the order carries no meaning. In the caller-supplied branch the three path keys may already exist, and put overwrites them just as it does now.

No public signature changes. One converter elsewhere in the program calls the local image builder directly and a photo saving helper calls the MediaStore image builder directly, so both have to stay available under their names and return a fresh, mutable ContentValues. They do: createFileContentValues creates a new object on every call, so a caller that adds further keys to the result affects nobody else.

A test should pin the exact key set of each builder, not only a few values: eight keys for the MediaStore image, those plus DATA for the local image, those plus SIZE for either video. It should check that DATE_MODIFIED equals DATE_ADDED and that both equal DATE_TAKEN divided by 1000. For the caller-supplied branch, it should pass in values with an old title and a distinctive DATE_TAKEN, then confirm that the title is replaced and the date survives. That last case guards the one place where sharing too much would do harm.

@@ -6,6 +6,9 @@
  * reach the insert. getContentValuesIsPendingFalse yields the single-column update that clears
  * that flag, and verifyMediaStoreUpdatedValues trims the DATA column from update values on newer
  * platforms.
+ * The columns fall into three groups, each filled by one private helper: those derived from the
+ * path, those derived from the current time, and the bucket fields. The image and video builders
+ * share the row made of all three groups and add only the column that sets them apart.
  */
 package com.oplus.gallery.foundation.fileaccess.helper;
 
@@ -37,6 +40,12 @@
      */
     public static final int IS_PENDING_TRUE = 1;
     public static final int IS_PENDING_FALSE = 0;
+
+    /**
+     * Divisor from the milliseconds of DATE_TAKEN to the whole seconds of DATE_MODIFIED and
+     * DATE_ADDED.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     /**
      * @return ContentValues
@@ -86,12 +95,7 @@
         } else {
             // When the caller supplied values, only the three path-derived columns are
             // overwritten; timestamps, bucket and size fields stay as the caller gave them.
-            String displayName = FilePathUtils.getDisplayName(filePath);
-            String title = FilePathUtils.getTitle(filePath);
-
-            contentvalues.put(MediaStore.Files.FileColumns.RELATIVE_PATH, FilePathUtils.getRelativePath(filePath));
-            contentvalues.put(MediaStore.Files.FileColumns.TITLE, title);
-            contentvalues.put(MediaStore.Files.FileColumns.DISPLAY_NAME, displayName);
+            putPathColumns(contentvalues, filePath);
         }
 
         // Set unconditionally, overriding any IS_PENDING the caller passed, so every row built
@@ -145,12 +149,56 @@
     }
 
     /**
+     * Puts the columns derived from the path alone: TITLE, DISPLAY_NAME and RELATIVE_PATH.
+     * Values already held for these columns are overwritten.
+     *
+     * @param values   ContentValues to fill
+     * @param filePath absolute path of the file
+     */
+    private static void putPathColumns(ContentValues values, String filePath) {
+        // The puts are unconditional: when a helper returns null, the key is still stored, with a
+        // null value.
+        values.put(MediaStore.Files.FileColumns.TITLE, FilePathUtils.getTitle(filePath));
+        values.put(MediaStore.Files.FileColumns.DISPLAY_NAME, FilePathUtils.getDisplayName(filePath));
+        values.put(MediaStore.Files.FileColumns.RELATIVE_PATH, FilePathUtils.getRelativePath(filePath));
+    }
+
+    /**
+     * Puts DATE_TAKEN, DATE_MODIFIED and DATE_ADDED, all three from the same instant.
+     *
+     * @param values    ContentValues to fill
+     * @param dateTaken the instant in milliseconds
+     */
+    private static void putTimeColumns(ContentValues values, long dateTaken) {
+        // dateTaken is in milliseconds while the modified and added columns are in whole seconds;
+        // integer division truncates, so 5123 ms becomes 5.
+        long dateModified = dateTaken / MILLIS_PER_SECOND;
+
+        values.put(MediaStore.Images.Media.DATE_TAKEN, dateTaken);
+        values.put(MediaStore.Files.FileColumns.DATE_MODIFIED, dateModified);
+        values.put(MediaStore.Files.FileColumns.DATE_ADDED, dateModified);
+    }
+
+    /**
+     * Puts BUCKET_ID and BUCKET_DISPLAY_NAME.
+     *
+     * @param values ContentValues to fill
+     * @param file   file whose bucket is stored
+     */
+    private static void putBucketColumns(ContentValues values, File file) {
+        values.put(MediaStore.Images.ImageColumns.BUCKET_ID, FilePathUtils.getBucketId(file));
+        values.put(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME, FilePathUtils.getBucketName(file));
+    }
+
+    /**
      * @param file file
      * @return ContentValues
      */
     public static ContentValues createMakeDirsContentValues(File file) {
         // Builds values for a directory entry, so the directory's own name is appended to its
         // parent's relative path.
+        // putPathColumns does not fit here: it stores the parent's relative path as it is, and it
+        // stores null values where this method leaves the column out.
         String filePath = file.getAbsolutePath();
 
         String fileDisplayName = FilePathUtils.getDisplayName(filePath);
@@ -178,29 +226,10 @@
      * @return ContentValues
      */
     public static ContentValues builderLocalMediaImageContentValues(File file) {
-        // dateTaken is in milliseconds while the modified and added columns are in whole seconds;
-        // integer division truncates, so 5123 ms becomes 5.
-        long dateTaken = System.currentTimeMillis();
-        long dateModified = dateTaken / 1000;
-
-        String filePath = file.getAbsolutePath();
-
-        String relativePath = FilePathUtils.getRelativePath(filePath);
-        String fileDisplayName = FilePathUtils.getDisplayName(filePath);
-        String title = FilePathUtils.getTitle(filePath);
-
-        ContentValues values = new ContentValues();
-        values.put(MediaStore.Files.FileColumns.TITLE, title);
-        values.put(MediaStore.Files.FileColumns.DISPLAY_NAME, fileDisplayName);
-        values.put(MediaStore.Files.FileColumns.RELATIVE_PATH, relativePath);
-        values.put(MediaStore.Images.Media.DATE_TAKEN, dateTaken);
-        values.put(MediaStore.Files.FileColumns.DATE_MODIFIED, dateModified);
-        values.put(MediaStore.Files.FileColumns.DATE_ADDED, dateModified);
+        ContentValues values = createFileContentValues(file);
         // Unlike the MediaStore image builder, this variant stores the absolute path in DATA; it
         // stores no SIZE.
         values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-        values.put(MediaStore.Images.ImageColumns.BUCKET_ID, FilePathUtils.getBucketId(file));
-        values.put(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME, FilePathUtils.getBucketName(file));
         return values;
     }
 
@@ -210,28 +239,7 @@
      */
     public static ContentValues builderLocalStoreVideoContentValues(File file) {
         // Same columns as the local image builder except that DATA is absent and SIZE is added.
-        long dateTaken = System.currentTimeMillis();
-        long dateModified = dateTaken / 1000;
-
-        String filePath = file.getAbsolutePath();
-
-        String relativePath = FilePathUtils.getRelativePath(filePath);
-        String fileDisplayName = FilePathUtils.getDisplayName(filePath);
-        String title = FilePathUtils.getTitle(filePath);
-
-        ContentValues values = new ContentValues();
-        values.put(MediaStore.Files.FileColumns.TITLE, title);
-        values.put(MediaStore.Files.FileColumns.DISPLAY_NAME, fileDisplayName);
-        values.put(MediaStore.Images.Media.DATE_TAKEN, dateTaken);
-        values.put(MediaStore.Files.FileColumns.DATE_MODIFIED, dateModified);
-        values.put(MediaStore.Files.FileColumns.DATE_ADDED, dateModified);
-        values.put(MediaStore.Files.FileColumns.RELATIVE_PATH, relativePath);
-        // The size is read when the values are built, so it reflects the file's length at that
-        // moment, not after later writes.
-        values.put(MediaStore.MediaColumns.SIZE, file.length());
-        values.put(MediaStore.Images.ImageColumns.BUCKET_ID, FilePathUtils.getBucketId(file));
-        values.put(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME, FilePathUtils.getBucketName(file));
-        return values;
+        return createVideoContentValues(file);
     }
 
     /**
@@ -242,25 +250,7 @@
         // Same as builderLocalMediaImageContentValues but without DATA, so the row's location is
         // given only by RELATIVE_PATH and DISPLAY_NAME; it is used when the request carries no
         // values.
-        long dateTaken = System.currentTimeMillis();
-        long dateModified = dateTaken / 1000;
-
-        String filePath = file.getAbsolutePath();
-
-        String relativePath = FilePathUtils.getRelativePath(filePath);
-        String fileDisplayName = FilePathUtils.getDisplayName(filePath);
-        String title = FilePathUtils.getTitle(filePath);
-
-        ContentValues values = new ContentValues();
-        values.put(MediaStore.Files.FileColumns.TITLE, title);
-        values.put(MediaStore.Files.FileColumns.DISPLAY_NAME, fileDisplayName);
-        values.put(MediaStore.Files.FileColumns.RELATIVE_PATH, relativePath);
-        values.put(MediaStore.Images.Media.DATE_TAKEN, dateTaken);
-        values.put(MediaStore.Files.FileColumns.DATE_MODIFIED, dateModified);
-        values.put(MediaStore.Files.FileColumns.DATE_ADDED, dateModified);
-        values.put(MediaStore.Images.ImageColumns.BUCKET_ID, FilePathUtils.getBucketId(file));
-        values.put(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME, FilePathUtils.getBucketName(file));
-        return values;
+        return createFileContentValues(file);
     }
 
     /**
@@ -270,25 +260,36 @@
     public static ContentValues builderMediaStoreVideoContentValues(File file) {
         // Used for the video case when the request carries no values; it includes SIZE from the
         // file, which the image variant omits.
-        long dateTaken = System.currentTimeMillis();
-        long dateModified = dateTaken / 1000;
-
-        String filePath = file.getAbsolutePath();
-
-        String relativePath = FilePathUtils.getRelativePath(filePath);
-        String fileDisplayName = FilePathUtils.getDisplayName(filePath);
-        String title = FilePathUtils.getTitle(filePath);
-
+        return createVideoContentValues(file);
+    }
+
+    /**
+     * Builds the row that every image and video builder starts from: the path, time and bucket
+     * columns, without DATA and SIZE.
+     *
+     * @param file file
+     * @return a new ContentValues on every call, so callers may add to it freely
+     */
+    private static ContentValues createFileContentValues(File file) {
         ContentValues values = new ContentValues();
-        values.put(MediaStore.Files.FileColumns.TITLE, title);
-        values.put(MediaStore.Files.FileColumns.DISPLAY_NAME, fileDisplayName);
-        values.put(MediaStore.Images.Media.DATE_TAKEN, dateTaken);
-        values.put(MediaStore.Files.FileColumns.DATE_MODIFIED, dateModified);
-        values.put(MediaStore.Files.FileColumns.DATE_ADDED, dateModified);
-        values.put(MediaStore.Files.FileColumns.RELATIVE_PATH, relativePath);
+        // The clock is read once per row, so the three date columns always agree.
+        putTimeColumns(values, System.currentTimeMillis());
+        putPathColumns(values, file.getAbsolutePath());
+        putBucketColumns(values, file);
+        return values;
+    }
+
+    /**
+     * Builds the row shared by the video builders: the common columns plus SIZE.
+     *
+     * @param file file
+     * @return ContentValues
+     */
+    private static ContentValues createVideoContentValues(File file) {
+        ContentValues values = createFileContentValues(file);
+        // The size is read when the values are built, so it reflects the file's length at that
+        // moment, not after later writes.
         values.put(MediaStore.MediaColumns.SIZE, file.length());
-        values.put(MediaStore.Images.ImageColumns.BUCKET_ID, FilePathUtils.getBucketId(file));
-        values.put(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME, FilePathUtils.getBucketName(file));
         return values;
     }
 }
